Tapping one of the thirteen views on this screen hides it, but the screen forgets that as soon as the activity is recreated. Rotate the device, or return after the system has dropped the activity, and every hidden view is back. Views the user has hidden should stay hidden when the activity comes back from its saved instance state, and should keep responding to taps as before if they were not hidden. A fresh start must still show all thirteen views as the layout declares them. The thirteen copies of the tap handling should become one, so that all views behave alike.

The screen has one interactive behaviour: a tap on any of thirteen views sets that view to INVISIBLE. Each view has its own block that looks it up by id, attaches an anonymous click listener and calls setVisibility on the captured local. That call is the only place where the tap leaves a trace. The header comment says as much when it states that the class holds no fields.

That is fine until the activity is recreated. A new instance runs onCreate again, inflates the layout again and gets views with whatever visibility the layout gives them. Android's own view state saving does not help, because a plain View does not include its visibility in what it saves. The Bundle that arrives in onCreate therefore carries nothing about hidden views, and the thirteen blocks never consult it anyway.

A concrete case shows the gap. The user taps the views with ids thhznokonp and orhriaecsv, the first and the last in the list, and both turn INVISIBLE. The device rotates. With the present lines the new instance looks both up, attaches listeners and leaves their visibility alone, so assuming the layout declares them visible, both are on screen again. The user has to hide them a second time.

With the new lines the two taps put both ids into hiddenViewIds, and onSaveInstanceState writes them to the Bundle under STATE_HIDDEN_VIEW_IDS. The next onCreate reads that list, and while it walks the thirteen ids it finds thhznokonp on the first pass and orhriaecsv on the thirteenth, and hides both. The other eleven are left as inflated and still have a listener. This all happens inside onCreate, before the window is drawn, so the views should not flicker into sight first.

The second case worth spelling out is a screen with no taps at all. On a first start savedInstanceState is null, savedIds is null and the condition in the loop is false for every id. After a rotation with nothing hidden, the saved list is present but empty, contains returns false thirteen times and nothing is hidden either. In both cases the result is what the present code gives.

I could add the bookkeeping to each of the thirteen blocks and keep their shape. That would mean the same two extra steps thirteen times, and the first block to miss one would be a view that quietly comes back after rotation. The blocks differ only in the id and the name of the local, so a list of ids and one loop say the same thing with one copy of the logic. The order of the ids follows the order of the blocks, so the views are set up in the same sequence as today.

Another route is to have no field and, when saving, look up every view and record the ones that are INVISIBLE. That works, but it also records a view that the layout itself declares invisible and that nobody has tapped, and it would treat that as a user's choice on the next instance. Keeping the ids that went through hideView records the action itself, which is what should be remembered. It also means saving needs no view lookups.

Keeping the views alive by declaring that the activity handles configuration changes itself is not a good substitute. It would cover rotation at best, not the case where the system destroys the activity in the background and restores it later. The instance state covers both. I also do not want to write the choice to permanent storage: leaving the screen for good and opening it anew should start with all views in place, as it does now.

For the saved form I use the resource ids as an Integer list. Positions in the array would be shorter, but they would change meaning if someone reordered the list. Resource ids can change between builds too, so the restore loop goes over the known ids and asks whether the saved list contains each one. A stale id is simply never matched, and it is never passed to findViewById, so it cannot produce a null view.

The list handed to the Bundle is a copy. The Bundle keeps a reference to whatever it is given, and the activity can go on living after saving, with more taps changing its own list. A copy keeps the saved value fixed at the moment of saving. The restoring instance does not adopt the saved list either; it fills its own through hideView, so a second rotation carries the same ids forward. That refill follows the order of the array rather than the order of tapping, which does not matter because only membership is ever asked about.

hideView is shared by the tap and the restore path, so the visibility and the record cannot drift apart. It uses INVISIBLE exactly as the blocks do, which keeps the space of a hidden view, so the rest of the layout does not shift. An invisible view normally gets no further touches, but a click can also be triggered from code, so the id is only added when it is not there yet. The id comes from view.getId(), which equals the one used for the lookup, since findViewById matches on it.

Failure behaviour stays as it is. If an id in the array has no view in layout_nmsqpznusd, findViewById returns null and setOnClickListener throws a NullPointerException in onCreate, just as the matching block would today. I keep that on purpose, because a missing view is a mistake in the layout and should show up at once. The warning that stood at the thirteenth block moves to the array, where somebody would now add or drop an id.

The comments need attention as well. The header's claim that there are no fields becomes false and has to say what is kept and why. The remark that nothing sets a view back to VISIBLE stays true and belongs at hideView, together with the reason for INVISIBLE. The note about effectively final locals goes, since the listener now uses the view passed to onClick. No public method changes its signature; the only things a caller could notice are the extra entry in the instance state and the views staying hidden.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the other eleven still hide on a click. It should then recreate a second time, to pin down that the restored ids are saved again and not lost after one round. A further case should start with a null Bundle and one with a Bundle that lacks the key, and expect the visibility the layout declares in both. It is still to be checked whether the manifest already suppresses recreation on rotation; if so, the test has to force a recreation to exercise this path.

@@ -3,8 +3,9 @@
  * redirect methods and shows a short toast. onCreate inflates the layout first, then looks up each
  * view by id and attaches a listener that sets that same view to INVISIBLE. Next it calls
  * redirectToBoxD, which passes through all seventeen lettered Box methods in a set order and ends
- * in showCheckBoxView. Last it fills a Record33 and shows the toast. The class holds no fields, so
- * nothing is shared between calls.
+ * in showCheckBoxView. Last it fills a Record33 and shows the toast. The ids of the hidden views are
+ * kept in a field and saved with the instance state, so a recreated activity hides the same views
+ * again.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -16,9 +17,27 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records2.Record33;
 
 public class CheckBoxDemoActivity extends Activity {
+    // The views that hide themselves when tapped, in the order they are set up. Each id has to
+    // exist in layout_nmsqpznusd; if a view is removed from the layout while its id stays here,
+    // the lookup returns null and onCreate fails.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.thhznokonp, R.id.zefyvcwddw, R.id.nwjauockrg, R.id.mpycaqysgk,
+            R.id.jqlzdebeyw, R.id.mjyhsbadgl, R.id.veklxctueh, R.id.ufgksdumqk,
+            R.id.kyryjboldo, R.id.jmdtjexawj, R.id.rfydiflpuf, R.id.nulqytilkb,
+            R.id.orhriaecsv
+    };
+
+    // Key of the hidden view ids in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far; only hideView adds to it.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,129 +46,23 @@
         // throws a NullPointerException.
         setContentView(R.layout.layout_nmsqpznusd);
 
-        //1
-        View firstView= findViewById(R.id.thhznokonp);
-        // The anonymous listener may use firstView because the local is never reassigned and so is
-        // effectively final; each block below relies on the same rule.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its space, so the other views do not
-                // move; nothing in this class sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a first start, and also when the saved state holds no such entry.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+            // The freshly inflated view knows nothing of earlier taps, so hide it again here.
+            if (savedIds != null && savedIds.contains(viewId)) {
+                hideView(view);
             }
-        });
-
-        //2
-        View secondView= findViewById(R.id.zefyvcwddw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //3
-        View thirdView= findViewById(R.id.nwjauockrg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //4
-        View fourthView= findViewById(R.id.mpycaqysgk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //5
-        View fifthView= findViewById(R.id.jqlzdebeyw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //6
-        View sixthView= findViewById(R.id.mjyhsbadgl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //7
-        View seventhView= findViewById(R.id.veklxctueh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //8
-        View eighthView= findViewById(R.id.ufgksdumqk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //9
-        View ninthView= findViewById(R.id.kyryjboldo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //10
-        View tenthView= findViewById(R.id.jmdtjexawj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //11
-        View eleventhView= findViewById(R.id.rfydiflpuf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //12
-        View twelfthView= findViewById(R.id.nulqytilkb);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //13
-        View thirteenthView= findViewById(R.id.orhriaecsv);
-        // Each of the thirteen blocks assumes its id exists in layout_nmsqpznusd; if a view is
-        // removed from the layout while its block stays, this lookup returns null and onCreate
-        // fails here.
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously in the order D, M, E, F, B, K, I, G, A, H, P, O, N, C, J, Q, L, then
         // showCheckBoxView, so it finishes before the record and the toast below.
@@ -176,6 +89,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility. The Bundle gets a copy, so that later taps do
+        // not change what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
     public void redirectToBoxA(){
         redirectToBoxH();
     }
@@ -265,4 +186,17 @@
         redirectToBoxL();
     }
 
+    /**
+     * Hides the view and remembers its id for onSaveInstanceState. Used both for a tap and for
+     * hiding a view again after the activity was recreated.
+     */
+    private void hideView(View view){
+        // INVISIBLE hides the view while keeping its space, so the other views do not move;
+        // nothing in this class sets it back to VISIBLE.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
 }
